The clean screen lists every regular file in a folder's sections, including hidden ones such as .nomedia, so these sit among the media and can be swept into a cleanup. Let the user hide hidden files, and show them again, from the actions sheet whenever the folder has any. They stay listed by default. Switching starts with an empty selection, so nothing out of view gets deleted.

The page lists are built from `listFiles()` with a single test, `it.isFile`, and then sorted and wrapped as `model.FileEntry`. A dot file passes that test like any photo. With a.jpg, b.jpg and .nomedia in the main section, page 0 gets three entries today, and all three can be picked for deletion. Removing a marker file is rarely what someone clearing out media intends, yet the screen offers no way to keep such files out of the list.

I could simply add `!it.isHidden` to the filter, but that would silently change what everybody sees, and some people do want to clear hidden leftovers. A switch that starts off keeps today's list and leaves the choice to the user. The sheet already holds the sort button and "Clear selection", so another `labeledButton` there fits. I keep the state in a plain `remember`, so the choice lasts only as long as the screen does; storing it as a setting would reach into the view model for little gain.

The button should appear only when it would do something, so I need to know how many hidden files there are even while they are left out. That means separating the directory listing from the filtering: one remembered value holds the sorted files of each section, a count is taken from it, and the pages are derived from both the listing and the switch. The listing keeps the keys the pages have now, so flipping the switch does not read the disk again. The pages keep those keys too, plus the switch, so that a reload still builds fresh entries even if the same paths come back.

The risky part is the selection. A file that is selected and then hidden would remain in `selected`, and the delete action works on that list, so it could go without being on screen. Dropping only the hidden entries would need the file behind each entry, and I would have to check what the entry exposes. Clearing the selection and resetting `allSelected` is simpler and safe. I do it in both directions, because after showing the files again an "all selected" state would no longer be true either.

With the example folder, page 0 still has three entries at first and the sheet offers "Hide hidden files (1)". After a tap, page 0 holds a.jpg and b.jpg, and the label becomes "Show hidden files (1)". A section whose directory cannot be listed gives an empty page both now and afterwards, since the null from `listFiles()` still ends in `orEmpty()`. A test should pin down the unchanged default, the order of the remaining files after hiding, the empty selection after switching, and the absence of the button when no section has a hidden file.

@@ -146,10 +146,18 @@
             if (folder.hasSentFolder) "Sent" to folder.path + "/Sent" else null,
             if (folder.hasPrivateFolder) "Private" to folder.path + "/Private" else null,
         )
-        val pages = remember(folder.path, sort, reload.value) {
-            sections.indices.associate { page ->
-                page to File(sections[page].second).listFiles()?.filter { it.isFile }?.sortedWith(sort.comparator)
-                    ?.map { model.FileEntry(it) }.orEmpty()
+        val sectionFiles = remember(folder.path, sort, reload.value) {
+            sections.map { section ->
+                File(section.second).listFiles()?.filter { it.isFile }?.sortedWith(sort.comparator).orEmpty()
+            }
+        }
+        // Hidden files such as .nomedia are listed until the sheet's button leaves them out.
+        val hideHidden = remember { state(false) }
+        val hiddenCount = remember(sectionFiles) { sectionFiles.sumOf { files -> files.count { it.isHidden } } }
+        val pages = remember(folder.path, sort, reload.value, hideHidden.value) {
+            sectionFiles.indices.associate { page ->
+                page to sectionFiles[page].filter { !hideHidden.value || !it.isHidden }
+                    .map { model.FileEntry(it) }
             }
         }
         val pageItems = remember { state(emptyMap<Int, List<model.FileEntry>>()) }
@@ -180,6 +188,16 @@
             material.Button.textButton({ sheetState.hide(); showDelete.value = true }, null, selected.isNotEmpty(), null, null, null,
                 null, null, null, app.clean.ui.ButtonLambdas.buttonLambdaTwo, c, 0, 0)
             b(sort) { showDialog.value = true; sheetState.hide() }
+            if (hiddenCount > 0) {
+                val hiddenLabel = if (hideHidden.value) "Show hidden files" else "Hide hidden files"
+                app.util.labeledButton(true, {
+                    hideHidden.value = !hideHidden.value
+                    // A selected file that is no longer listed would still be deleted.
+                    selected.clear()
+                    allSelected.value = false
+                    sheetState.hide()
+                }, 0f, "$hiddenLabel ($hiddenCount)", c, 0)
+            }
             app.util.labeledButton(true, {
                 @Suppress("UNCHECKED_CAST")
                 scope.launch(block = app.clean.ui.ClearSelectionAction(selection, sheetState.visible, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
